A repeat always publishes its loop index under "iteCount" and, when walking an array, the current element under "arrayObject". Nesting one repeat inside another therefore breaks. The inner loop overwrites the outer index with its own values, then removes the key entirely. Anything in the outer body or its break condition that runs after the inner repeat no longer sees the outer index. Config authors should be able to choose the names for the index and the element. Existing configs that never set them must behave exactly as they do now.

Today both branches of meetsCondition write fixed keys into the shared args map. The array branch calls args.put("iteCount", i) and args.put("arrayObject", element) on every pass. The counted branch calls args.put("iteCount", i). Each branch then removes those keys once its loop ends. Because args is one map passed straight down to the nested condition, a nested RepeatCondition writes to the same keys as its parent. As the comment above the removal already says, the removal also deletes whatever those keys held before the loop.

Take an example. The outer repeat has times "2", and its body runs an inner repeat with times "3" followed by something that reads iteCount. On the outer pass with iteCount 0, the inner loop sets iteCount to 0, 1 and 2 and then removes it. The step after the inner repeat finds no iteCount at all. The outer breakCondition, evaluated right after the body, sees the same missing key. The outer loop keeps counting correctly, because the local i is untouched, but the config has no way to observe it. The array case is worse: the inner loop's arrayObject also wipes out the outer element.

The fix I want is an option, not a redesign. I am adding two public fields, indexVariable and elementVariable, beside times and arrayVariable. They name the keys the loop writes. When a field is null, the key falls back to "iteCount" or "arrayObject". These conditions are probably built from config by reflection or a JSON mapper, where an absent field stays null, so every existing config keeps its current keys and removal behaviour unchanged. I am keeping the two defaults in private constants so the literals live in one place instead of four.

I considered another approach: save any previous value of iteCount before the loop and restore it afterwards. That would rescue the outer index after the inner loop finishes. Inside the inner loop, though, the outer index would still be invisible, so a body that needs both a row and a column index could not be written at all. It would also change what a config sees after a loop today, since the key would reappear where it is currently gone. Letting the author pick distinct names covers both needs and leaves today's outcome alone. I keep the removal exactly as it is, now acting on the chosen names, and the comment about losing earlier values stays true.

I resolve the names inside each branch, right before its loop. The counted branch only needs the index name. The array branch resolves both. I use the field values as they stand and do not pass them through Event.replaceStringWithVariables the way arrayVariable is. A name that changed with the args would make the removal after the loop fragile, and a fixed key is what authors expect to write in later expressions.

There are a few edge cases. If an author sets indexVariable and elementVariable to the same string, the element put comes second each pass, so the key holds the element and the index is lost. That is a config mistake rather than something to silently fix, and isValid stays as it is because the counted branch never uses the element name. If the index name matches the array's own key, the first put overwrites the array entry in args. The loop still finishes, because strings was already read into a local, but the entry is removed afterwards. The same already happens today when an array is stored under "iteCount". The return values do not change: true for counted mode and for a found String[], false when the array entry is missing or has the wrong type.

With the option, the earlier nested example becomes an outer repeat with indexVariable "row" and an inner repeat left on defaults. The outer pass writes row = 0. The inner loop writes and then removes iteCount. The step after the inner repeat, and the outer breakCondition, still read row = 0, and the second pass reads row = 1. After the outer loop, row is removed, just as iteCount would have been.

A test should pin down several things. A repeat with neither new field set must still set iteCount and arrayObject to the current loop values during the body and remove them at the end. A counted repeat with indexVariable "n" must write n = 0, 1, 2 for times "3" and never touch iteCount. In array mode with both names set, the body must see the chosen keys holding the index and the element. For nesting, an outer body that reads its custom index after an inner default repeat must find the expected value on every pass.

@@ -1,8 +1,9 @@
 /*
  * Runs a nested condition repeatedly, either once per element of a String[] held in args or a
  * counted number of times. The loop index is exposed as "iteCount" and, in array mode, the element
- * as "arrayObject". After each pass the optional breakCondition is evaluated, and a true result
- * stops the loop. Results of the nested condition are ignored.
+ * as "arrayObject". Both names can be replaced through indexVariable and elementVariable, so that
+ * nested repeats do not overwrite each other's entries. After each pass the optional breakCondition
+ * is evaluated, and a true result stops the loop. Results of the nested condition are ignored.
  */
 package me.pridenia.mods.cci.common.config.condition.unconditional;
 
@@ -13,8 +14,15 @@
 
 public class RepeatCondition extends Condition {
 
+    private static final String DEFAULT_INDEX_VARIABLE = "iteCount";
+    private static final String DEFAULT_ELEMENT_VARIABLE = "arrayObject";
+
     public String times;
     public String arrayVariable;
+    // Names of the args entries that receive the loop index and, in array mode, the element.
+    // When null, the defaults "iteCount" and "arrayObject" are used.
+    public String indexVariable;
+    public String elementVariable;
     public Condition condition;
     public Condition breakCondition;
 
@@ -29,10 +37,12 @@
             String arrayVar = Event.replaceStringWithVariables(this.arrayVariable, args);
             if (args.containsKey(arrayVar) && args.get(arrayVar) instanceof String[]) {
                 String[] strings = (String[]) args.get(arrayVar);
+                String indexName = this.indexVariable != null ? this.indexVariable : DEFAULT_INDEX_VARIABLE;
+                String elementName = this.elementVariable != null ? this.elementVariable : DEFAULT_ELEMENT_VARIABLE;
                 for (int i = 0; i < strings.length; i++) {
                     String element = strings[i];
-                    args.put("iteCount", i);
-                    args.put("arrayObject", element);
+                    args.put(indexName, i);
+                    args.put(elementName, element);
                     this.condition.meetsCondition(args);
                     if (this.breakCondition != null && this.breakCondition.meetsCondition(args)) {
                         break;
@@ -40,8 +50,8 @@
                 }
                 // Removal runs even if these keys held values before the loop, so those earlier
                 // values are lost.
-                args.remove("iteCount");
-                args.remove("arrayObject");
+                args.remove(indexName);
+                args.remove(elementName);
                 return true;
             }
             // Array mode reports false when the entry is missing or is not a String[]; every other
@@ -56,14 +66,15 @@
                 count = Event.getAsInt(Event.replaceStringWithVariables(this.times, args));
             }
             catch (NumberFormatException ignored) {}
+            String indexName = this.indexVariable != null ? this.indexVariable : DEFAULT_INDEX_VARIABLE;
             for (int i = 0; i < count; i++) {
-                args.put("iteCount", i);
+                args.put(indexName, i);
                 this.condition.meetsCondition(args);
                 if (this.breakCondition != null && this.breakCondition.meetsCondition(args)) {
                     break;
                 }
             }
-            args.remove("iteCount");
+            args.remove(indexName);
         }
 
         return true;
